The paid filter screen shows "Wrong profile code" for every failed API call, whatever the cause. If the phone is offline, the request times out or the server is failing, the user is told the code is wrong and may keep retyping a correct one. The message should reflect what actually failed: no connection, a timeout, or a server fault. A real rejection, or any failure that cannot be told apart, should keep the wrong profile code message. The log line should also carry the HTTP status when a response arrived, so failures can be told apart afterwards.

Today onErrorResponse casts the host to PaidFilterActivity and writes one fixed string, "Wrong profile code", into act.hostnameStatus. It then logs "API error: " plus error.toString(). The comment above it states this outright: every API error shows the same message, and the detail goes only to the log. The VolleyError handed in already says a good deal about the failure. Its subclass tells a missing connection apart from a timeout, and its networkResponse holds the HTTP status whenever the server answered. All of that is thrown away before the user sees anything.

That is a real gap for this screen. A wrong profile code is a statement about what the user typed. A dropped connection or a 5xx response says nothing about the code. Showing "Wrong profile code" in those cases points the user at the wrong fix.

The feature is to pick the message from the error instead of hard-coding it. The order of the checks matters. NoConnectionError comes first, then TimeoutError. Neither normally carries a response, and both have a clear meaning for the user. After that, the HTTP status from networkResponse decides. A status of 500 or above means the server failed, so the user gets a server error message. Everything else keeps the existing "Wrong profile code" text. That covers 4xx rejections such as AuthFailureError for 401 or 403, a ParseError on a 200 body, and any error type I do not classify. This keeps today's behaviour for the one case where the old text is accurate, and for anything uncertain.

I considered matching on Volley's own subclasses for the server case, ServerError in particular. The numeric status is more direct, though, and it is the same value I want in the log anyway. So one small helper that returns networkResponse.statusCode, or -1 when no response arrived, serves both the message choice and the log line. -1 can never be 500 or more, so an error without a response can never be taken for a server fault.

I put the four texts in private constants at the top of the class. The message choice then reads as a mapping and not a scatter of literals, and a test can refer to the same strings. The literal "Wrong profile code" stays character for character, so the common path looks exactly as it does today.

The helper that picks the message and the status helper are package-private statics. They depend only on the VolleyError and not on host. So they can be tested without building a PaidFilterActivity, and they do not widen the public surface that other classes see.

For the log, the status is added only when there is one. A call that got a 503 now logs "API error (HTTP 503): " followed by the error's toString. A timeout still logs "API error: " followed by the error, the same as before. The tag "PaidFilter" and the use of AppLogger.error do not change.

Two examples show the difference. A TimeoutError with no networkResponse shows "Wrong profile code" today. With the new lines it shows "Server did not respond, please try again", and its log line is unchanged. A ServerError whose networkResponse has statusCode 503 shows "Wrong profile code" today. With the new lines it shows "Server error, please try again later", and the log gains "(HTTP 503)". A 401 response still shows "Wrong profile code" in both versions, now logged with "(HTTP 401)".

Edge cases. NoConnectionError extends NetworkError. Checking it by its own type before anything else means a stray response object on it cannot override the no-connection meaning. A null error would already have failed at error.toString() in the present code, and Volley does not deliver one, so I add no null handling. ApiKeyRequest receives an AppCallbacks as its error listener. That path keeps working, because the method signature and the cast to PaidFilterActivity do not change. The other callbacks in the class do not touch this path, and they stay as they are.

The comment above the setText call says every API error shows the same message. That becomes false, so I rewrite it to say that only a server response can mean the code is wrong, and that the detail still goes only to the log.

The imports grow by NetworkResponse, NoConnectionError and TimeoutError, all from the Volley package the file already uses for Response and VolleyError. No new dependency is introduced.

A test should pin down the message helper's mapping. It should check that a NoConnectionError gives the no-connection text and a TimeoutError gives the timeout text. It should check that a VolleyError built around a NetworkResponse with status 500 or 503 gives the server error text. It should check that statuses 401, 404 and 200 give exactly "Wrong profile code", and so does a plain VolleyError with no response. A second small test should check that the status helper returns -1 without a response and the exact code with one.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fennetix.androidapp.Activities.PaidFilterActivity;
 import com.fennetix.androidapp.Activities.PortBlockedActivity;
@@ -27,6 +30,12 @@
 // Shared callback; each method expects a different kind of host object.
 public final class AppCallbacks implements Response.ErrorListener, PasscodeResultListener, ActionCallback, EventListener.Factory,
         ResultHandler, UpdateCallback {
+    // Messages shown on the paid filter screen when the profile code lookup fails.
+    private static final String MSG_WRONG_PROFILE_CODE = "Wrong profile code";
+    private static final String MSG_NO_CONNECTION = "No internet connection";
+    private static final String MSG_TIMEOUT = "Server did not respond, please try again";
+    private static final String MSG_SERVER_ERROR = "Server error, please try again later";
+
     /**
      * The runtime type of host depends on which callback method is called. A mismatched host
      * throws ClassCastException at the cast.
@@ -90,9 +99,13 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         PaidFilterActivity act = (PaidFilterActivity) host;
-        // Every API error shows this message to the user. The error detail goes only to the log.
-        act.hostnameStatus.setText("Wrong profile code");
-        AppLogger.error("PaidFilter", "API error: " + error.toString());
+        // Only a response from the server can mean the profile code itself is wrong. Connection
+        // failures, timeouts and server-side faults get their own message so the user does not
+        // retype a correct code. The error detail still goes only to the log.
+        act.hostnameStatus.setText(describeApiError(error));
+        int status = statusCodeOf(error);
+        AppLogger.error("PaidFilter", "API error" + (status >= 0 ? " (HTTP " + status + ")" : "")
+                + ": " + error.toString());
     }
 
     @Override
@@ -116,4 +129,28 @@
     public void onCheckFailed() {
         Toast.makeText((Activity) host, "Update check failed", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Picks the message for a failed paid filter API call. A client-side rejection, or any error
+     * that cannot be classified, keeps the wrong profile code message.
+     */
+    static String describeApiError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        int status = statusCodeOf(error);
+        if (status >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_WRONG_PROFILE_CODE;
+    }
+
+    /** Returns the HTTP status of the response behind the error, or -1 when none arrived. */
+    static int statusCodeOf(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response != null ? response.statusCode : -1;
+    }
 }
